A reporting row can only be overwritten today. Code that records one more examination against a department and insurance institute for a month has to read the amount and the count, work out the new values, and write both back. The two numbers are easy to move out of step this way, and nothing lets a cancelled entry be taken back cleanly. The row should be able to take in one entry at a time, give one back, and report the mean amount per entry. An empty row must not produce a division error.

The row holds two plain values, `amount` (a double) and `count` (an int), both starting at zero. Their only writers are `setAmount` and `setCount`, which replace the value whole. The header comment and the field comment say so. That fits building a row from scratch, but most of this class's life is spent being bumped. The examination code finds an existing row, reads `getAmount()`, passes the same value straight back to `setAmount`, and then calls `setCount(++count)`. So the count grows while the amount never takes in the new insurance value. With only replace-style setters, every caller has to write its own read-modify-write, and the amount and the count drift apart as soon as one caller forgets one half.

What I want is for the row itself to know what one entry means. That means an operation that raises the amount by a value and the count by one in a single call, and a matching one that takes an entry back. Keeping the pair together inside the entity makes their agreement the class's job instead of every caller's. I keep `setAmount` and `setCount` exactly as they are. New rows are still seeded with `setAmount(insuranceValue)` and `setCount(1)`, and changing what those setters mean would silently alter stored totals.

I considered a single `adjust(double delta, int countDelta)` method, but it brings back the freedom to move the two numbers independently, which is the very thing that goes wrong today. Separate `addEntry(double)` and `removeEntry(double)` say what they do and cannot be called with mismatched deltas. I also considered a merge operation that folds one row into another. That would need to compare the department and insurance references, and the `EntityRef` API offers nothing in this class for that, so I leave it out.

Removing an entry needs a guard. If `count` is already zero or below (a negative value can only come through `setCount`), there is nothing to take back. Lowering it further would leave a row that no report can make sense of, so the method throws an `IllegalStateException` from the standard library. I use that rather than guessing at how `NoahException` is built. The second edge is floating-point residue. After a series of adds and removes that cancel out, a double sum can end a tiny amount away from zero. When the count returns to zero the row truly holds no entries, so I reset `amount` to exactly 0 at that point. That way an emptied row reads the same as a fresh one.

The mean per entry is the other thing a report wants from this row. Dividing by `count` directly would give NaN for a zero amount, or Infinity for a non-zero one, whenever the row is empty. `getAverageAmount` therefore returns 0 when `count` is zero and `amount / count` otherwise.

Take a row that already holds an amount of 100.0 with a count of 2. Today, recording another examination worth 50.0 the way the examination code does it leaves the amount at 100.0 with a count of 3, so the average a report would compute drops to about 33.3. With `addEntry(50.0)` the row holds 150.0 and 3, and `getAverageAmount()` gives 50.0. Calling `removeEntry(50.0)` afterwards returns it to 100.0 and 2. On a fresh row, `removeEntry(10.0)` throws instead of producing an amount of -10.0 with a count of -1, and `getAverageAmount()` gives 0.

Both comments that describe the values as replaced whole become incomplete, so I rewrite them. The header and the field comment now say that the setters still replace the values and that the new methods change both together by one entry. Nothing about month, year or `totalMonths` changes, and the static `getTotalMonths(int, int)` used by the report parameters stays as it is. The examination code can move to `addEntry` later, which would also fix the amount it currently fails to add, but that belongs in its own file.

A test should pin down several things. Successive adds sum the amount and count the entries. A remove reverses an add exactly. Removing from an empty row throws and leaves both fields untouched. An emptied row reports an amount of exactly 0. The average of an empty row is 0, not NaN.

@@ -1,8 +1,9 @@
 /*
  * Stores one monthly row that pairs a department and an insurance institute with an amount and a
  * count. Both links are entity references resolved with the caller's context. The amount and count
- * are plain values that their setters replace whole, and the month and year setters each recompute
- * the cached totalMonths from both fields.
+ * can be replaced whole by their setters or built up one entry at a time, where each added entry
+ * raises the amount by its value and the count by one, and a removed entry takes both back. The
+ * month and year setters each recompute the cached totalMonths from both fields.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.reporting;
 
@@ -26,7 +27,8 @@
     EntityRef<PtsDepartment> departmentRef;
 	EntityRef<PtsInsuranceInstitute> insuranceRef;
 	/**
-	 * Both start at zero and are replaced, not added to, by their setters.
+	 * Both start at zero. Their setters replace them whole; addEntry and removeEntry
+	 * change them together by one entry.
 	 */
 	double amount = 0;
 	int count = 0;
@@ -63,6 +65,28 @@
     public double getAmount() { return amount; }
     public void setAmount(double v) { amount = v; }
 
+    /*=== Return the mean amount per entry, or 0 when the row holds no entries */
+    public double getAverageAmount() {
+        return (count == 0) ? 0 : amount / count;
+    }
+
     public int getCount() { return count; }
     public void setCount(int v) { count = v; }
+
+    /*=== Record one more entry: the amount grows by the value and the count by one */
+    public void addEntry(double value) {
+        amount += value;
+        count++;
+    }
+
+    /*=== Take back one entry that was recorded with addEntry */
+    public void removeEntry(double value) {
+        if (count <= 0)
+            throw new IllegalStateException("No entry left to remove from this reporting row");
+        amount -= value;
+        count--;
+        // The last entry gone means an empty row; clear any rounding left in the sum.
+        if (count == 0)
+            amount = 0;
+    }
 }
